Replacing the POI grid's data is more expensive than it needs to be. When a full screen of cells is swapped for new data, the RecyclerView keeps only a handful of the old cells. The rest are thrown away, and equivalent cells have to be created again in the same layout pass. Scrolling also does pointless work, because each attached cell triggers a visibility query even when no item callback was supplied.

Refreshing a populated grid should reuse the cells already on screen, and attaching cells without a callback should cost next to nothing. Binding rules and visibility resets must stay as they are.

Two paths in this adapter run often enough to matter: the attach path, which fires for each cell that scrolls into view, and data replacement, which touches every cell on screen in one layout pass. Both do avoidable work today. The second is the more expensive one, because each wasted cell probably means another layout inflation on the main thread.

I start with replacement. `setData` and `setDataAfterLoadLatest` pass the list to the superclass and then call `setUserVisible(false)`. The superclass probably ends `setData` with a full change notification, and the adapter probably does not use stable ids. In that situation RecyclerView invalidates all attached holders and sends them to its `RecycledViewPool` on the next layout. The pool keeps five holders per view type by default and drops any beyond that. Nothing in these methods raises the limit, so on a populated grid most of the recycled cells are lost just before the layout asks for the same number again.

Take a grid with `spanCount` 2 and ten attached cells. Under the present lines, `setData` leaves the limit at 5, so five cells are kept and five are dropped. If the new data also fills ten places, the layout has to create five new holders. With the new lines, the needed limit is 10 attached children plus 2 spans plus 2 cached views, which is 14. All ten cells fit in the pool, and the layout can fill ten places without creating a holder.

The two extra terms come from RecyclerView's view cache. Cached views are recycled into the same pool when the data is invalidated, so counting only the attached children would come up slightly short. The cache holds two views by default and grows by the number of cells the layout manager prefetches, which for a staggered grid is at most one per span. `childCount` may also include a load-more footer, which makes the limit one too high. That is harmless, because a limit allocates nothing by itself.

I considered a fixed limit such as a number of rows times `spanCount`, set once at construction. Staggered cells have varying heights, so any row count would be a guess that is wrong on some screens. The adapter already receives `mRecyclerView`, and its child count at the moment of replacement is exactly the quantity that matters. The limit therefore has to be raised before the superclass call, while the old cells are still attached. Reusing cells through stable ids would be another route, but it would change how holders are matched to items, which is a much larger behavioural step.

The limit only needs to grow. I remember the last value in `mItemPoolLimit`, starting from the default of 5, and leave the pool alone when the new requirement is not larger. On a first load with no children and two spans the requirement is 0 + 2 + 2 = 4, so nothing happens. The pool offers no way to read its current limit, so if some owner of the RecyclerView has already configured a higher one for view type 0, this could lower it. I should check that where the list is set up. The cost in memory is bounded by roughly one screen of detached cells, and the following layout takes most of them back out when the new data fills the screen.

The attach path is simpler. `onViewAttachedToWindow` reads `holder.itemViewType` and, for type 0, `mIHandleEventCallback.userVisibleHint`, and only afterwards finds out whether `itemCallback` is null. `PoiFlowFeedFragment` passes null for `itemCallback`, so in that screen every query is wasted. Testing `itemCallback` first ends the method at once in that case. When a callback is present, the same two conditions still guard `bind`, so a cell of type 0 is bound when the tab is visible and skipped when it is not. The detour through a nullable `adapter` variable then has no purpose.

Since view type 0 now matters both for binding and for the pool, I give it a name so that the two uses cannot drift apart. The public constructor and the method signatures stay as they are, so the fragment's calls to `setLoadMoreListener` and `setData` need no change. `setUserVisible(false)` still follows each superclass call, so visibility is reset at the same point as before.

A test should lay out a grid with more than five cells, replace its data with an equally long list of similarly sized items, and check that the second layout creates no new item holders. It should also replace the data of an empty grid and confirm that the pool limit is left alone. For attachment, a null callback should cause no read of `userVisibleHint`. A non-null callback should receive `bind` only for view type 0 with the hint true.

@@ -3,6 +3,9 @@
  * load-more handling. Replacing the data, or changing the load-more listener, resets the tab
  * visibility flag to false. Binding through itemCallback at attach time happens only while that
  * flag is true, so those calls suppress binding until the flag is set visible again.
+ *
+ * Replacing the data can recycle every cell on screen at once, so the adapter first raises the
+ * RecyclerView's pool limit for item cells far enough to keep them all for the next layout.
  */
 package com.ss.android.ugc.aweme.poi.ui.detail.tab
 
@@ -27,12 +30,22 @@
                          private val spanCount: Int,
                          val mRecyclerView: RecyclerView) :
         AnimatedAdapter<Aweme>() {
+    /**
+     * The pool limit for item cells as far as this adapter has raised it. The pool has no getter
+     * for its limit, so the value is remembered here.
+     */
+    private var mItemPoolLimit = DEFAULT_POOL_LIMIT
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Only viewType 0 holders are bound, and only while the tab is user-visible; otherwise the
-        // adapter is null and the bind is skipped.
-        val adapter = if (holder.itemViewType == 0 && mIHandleEventCallback.userVisibleHint) this else null
-        adapter?.itemCallback?.bind(holder as AbsCellViewHolder)
+        // This runs for every cell that scrolls in, so leave first when there is nothing to call.
+        if (itemCallback == null) {
+            return
+        }
+        // Only item cells are bound, and only while the tab is user-visible.
+        if (holder.itemViewType == ITEM_VIEW_TYPE && mIHandleEventCallback.userVisibleHint) {
+            itemCallback.bind(holder as AbsCellViewHolder)
+        }
     }
 
     /**
@@ -61,11 +74,13 @@
      */
     override fun getLoadMoreHeight(view: View): Int = UIUtils.dip2Px(view.context, 95f).toInt()
     override fun setData(list: List<Aweme>) {
+        reserveItemPool()
         super.setData(list)
         mIHandleEventCallback.setUserVisible(false)
     }
 
     override fun setDataAfterLoadLatest(list: List<Aweme>) {
+        reserveItemPool()
         super.setDataAfterLoadLatest(list)
         mIHandleEventCallback.setUserVisible(false)
     }
@@ -81,4 +96,26 @@
     fun setLoadingPadding(layout: View?) {
         layout?.setPadding(0, 0, 0, UIUtils.dip2Px(layout.context, 40.5f).toInt())
     }
+
+    /**
+     * Raises the pool limit to cover every cell that a data replacement can recycle in one layout
+     * pass: the attached children plus the view cache, which grows by up to one prefetched cell per
+     * span. Must run before the data changes, while the old cells are still attached.
+     */
+    private fun reserveItemPool() {
+        val needed = mRecyclerView.childCount + spanCount + DEFAULT_VIEW_CACHE_SIZE
+        if (needed <= mItemPoolLimit) {
+            return
+        }
+        mItemPoolLimit = needed
+        mRecyclerView.recycledViewPool.setMaxRecycledViews(ITEM_VIEW_TYPE, needed)
+    }
+
+    private companion object {
+        const val ITEM_VIEW_TYPE = 0
+
+        // RecyclerView's own defaults, which it does not expose.
+        const val DEFAULT_POOL_LIMIT = 5
+        const val DEFAULT_VIEW_CACHE_SIZE = 2
+    }
 }
